The method map in ActionFunction declares three working variables at the top for every call, although only the session clean-up, the focus search and the insets bounds branches use them. A comment has to explain why sharing them is safe, and the focus search is hard to follow because its result passes through a flag that never changes and a second variable that merely repeats the search result. Please simplify this so each branch owns its own working state and the focus search reads plainly. Results for every case number must stay the same.

The start of map prepares state that most calls never touch. It copies caseId into a local, then declares found, matched and index before the switch is entered. The comment above them says what this costs: found and matched serve only case 10, index is the counter of cases 3 and 13, and sharing it is safe because each call runs exactly one branch. That is a true argument, but a reader should not need it in order to trust a loop counter.

The weakness is one of distance. The loops over sessions and over bounds states are both written with an empty initialiser, so each of them says nothing about where it starts. I have to go back to the top of the method to learn that index is zero. If someone later gives either branch a second loop, or uses index earlier in the branch, the existing loop silently begins at the wrong position, and nothing near it warns about that.

The focus search has a deeper version of the same trouble. The local matched is set to true and never assigned again, so the closing expression, which yields false when found differs from second and matched otherwise, is just an identity comparison written the long way round. It reads as if some path could clear the flag, and I have to check the whole loop to be sure that none does.

The local found turns out to be redundant too. There are three ways for a pass to end. When match is not null, or current is root, the else branch copies match into found. When match is null and the parent is missing or is not a View, found keeps its initial null, and match is null at that point as well. So in every exit found equals the last match, and comparing match directly with the expected view gives the same answer.

That observation lets me write the climb with an ordinary loop condition. The search runs once on the starting view, and it continues only while match is null and current is not root. Inside the loop, a parent that is not a View ends the climb. Since instanceof is false for null, the separate null test on the parent is not needed. After the loop there is a single comparison between match and expected.

I put this in a private static method, isNextFocusForward, which takes the starting view, the root and the expected view. The alternative is to keep the body inside the switch and only tidy its variables. That would work, but the climb is the one branch with real control flow of its own, and parameter names say more than repeated casts of first and second. Being static, the helper also cannot reach the captured fields, so everything it depends on arrives through its parameters.

Take a view A whose parent is root R, with no view matching the id and second set to null. Under the present lines the first pass finds nothing, sets skipped to A and moves to R. The second pass finds nothing, current equals root, found becomes null, and the result is matched, which is true. Under the new lines the first search gives null, the loop climbs to R and searches again with A skipped, the condition then fails, and null equals null gives true.

If second is instead some view B, both forms compare null with B and return false. Now take a detached view A with no parent and a different root. Today the inner test fails, control drops to the return, and found is still null. In the new form the first search gives null, the loop is entered, the missing parent breaks out, and match is null. With second null the answer is true both times, and with B it is false both times.

There is one small shift in ordering. Today the cast of second to View happens at the return, after the climb; passing it as an argument moves that cast in front of the search. A wrongly typed second therefore still ends in a ClassCastException, only sooner. The documented contract of map already demands matching types for the input, and a correctly built instance sees no difference. The order of the search calls themselves, including the skipped child handed to each one, is unchanged.

For the sessions in case 3 the right size of change is smaller. The loop sits inside the holder's lock together with the disposed flag, and I want that to stay in view where the lock is taken. Declaring index in the for header is enough: with a size of 2 it visits positions 0 and 1, exactly as the shared counter does now, and the branch no longer relies on anything above it.

The bounds part of case 13 gets a little more. It is a self-contained pairing of each bounds state with the ruler set at the same position, and it needs only the scope and the node. I move it to a private static setBoundsRulers, with the remark about equal length and order next to the loop it governs. The isNotEmpty test stays in the branch, because I would rather keep that call than assume that a size of zero is interchangeable with it.

Inside that loop the body keeps its order: left, top, right, bottom for each position, with the value read once per bounds state. For one state holding a rectangle of 0, 10, 300 and 200, both forms set the four rulers to those numbers in that sequence. I also leave node.state.rulers being looked up on each pass, since hoisting it would be a separate decision with no bearing on who owns the counter.

Once the three locals are gone, the local copy of caseId has little reason to stay, so the switch reads the field directly. The field is final, so this cannot alter which branch is chosen. The constructor and the case numbers are untouched, which matters because other code builds instances by number: WindowInsetsRulersModifier uses 13, ZIndexModifier uses 16 and DraftRecoveryJournal uses 9. The class comment gains a sentence saying where the two helpers' work now lives.

A test for this should concentrate on the focus search, because that is where the control flow is rewritten. It should pin down a match on the starting view, a match found only after climbing, no match up to root, and a missing parent, each with an equal and an unequal expected view. For the two loops, several sessions and several bounds states are worth checking, so that a wrong starting position shows up as a skipped first element.

@@ -4,7 +4,8 @@
  * register or set up something and return a disposer object. Others release resources when a job
  * completes with a Throwable, or place a measured item. The rest drive a layer transform, fill
  * insets rulers, search for focus or set content on a composition wrapper. The fields never change
- * after construction; map only reads them and changes the objects they point to.
+ * after construction; map only reads them and changes the objects they point to. The focus search
+ * and the writing of bounds rulers live in private helpers below map.
  */
 package unnamed;
 
@@ -40,13 +41,7 @@
     */
    @Override
    public final Object map(Object input) {
-      int caseId = this.caseId;
-      // found and matched serve only the focus search in case 10. index starts at zero and is the
-      // loop counter of cases 3 and 13, which is safe because each call runs exactly one branch.
-      View found = null;
-      boolean matched = true;
-      int index = 0;
-      switch (caseId) {
+      switch (this.caseId) {
          // Registers the callbacks on the application context rather than on the given context. It
          // returns an EffectDisposer of kind 2 built from that same context and callbacks pair.
          case 0: {
@@ -83,7 +78,7 @@
                RefList sessions = holder.sessions;
                Object[] items = sessions.items;
                int size = sessions.size;
-               for (; index < size; index++) {
+               for (int index = 0; index < size; index++) {
                   // Only the first size slots of items are live. A reference whose session is gone
                   // returns null and is skipped.
                   InputSession session = (InputSession) ((SessionReference) items[index]).get();
@@ -156,34 +151,8 @@
          }
          // Returns true when the view found through the input view's next-focus-forward id is
          // exactly the view held in second.
-         case 10: {
-            View current = (View) input;
-            View root = (View) this.first;
-            int nextFocusForwardId = current.getNextFocusForwardId();
-            FocusIdMatcher matcher = new FocusIdMatcher(nextFocusForwardId, 1);
-            View skipped = null;
-            // Walks up from the view until a view with the next-focus id is found or the root is reached
-            while (true) {
-               // skipped is the child the loop just climbed out of, and is null on the first pass.
-               View match = ViewTraversal.findMatching(current, matcher, skipped);
-               // The climb stops at a match or at root. It also stops when the parent is missing
-               // or is not a View, and in that case found stays null.
-               if (match == null && current != root) {
-                  ViewParent parent = current.getParent();
-                  if (parent != null && parent instanceof View) {
-                     View parentView = (View) parent;
-                     skipped = current;
-                     current = parentView;
-                     continue;
-                  }
-               } else {
-                  found = match;
-               }
-               // Example: if nothing matches up to root and second is null, found equals second
-               // and the result is true; if second is a view, the result is false.
-               return found != (View) this.second ? false : matched;
-            }
-         }
+         case 10:
+            return isNextFocusForward((View) input, (View) this.first, (View) this.second);
          // Scales the layer by the animated progress. It sets the origin by packing 0.5 with
          // (offset + height) / height; for example, offset -100 and height 400 give 0.75. The
          // update is skipped when offset or height is NaN or height is zero, which also keeps the
@@ -248,21 +217,8 @@
                   }
                   androidx.compose.ui.layout.b.a(scope, ((InsetsTypeImpl) type).maximum, values.maximumInsets, width, height);
                }
-               // The bounds state at position i is paired with the ruler set at the same position
-               // in node.state.rulers, so both lists must keep the same length and order.
                if (node.state.boundsStates.isNotEmpty()) {
-                  BoundsList boundsStates = node.state.boundsStates;
-                  Object[] items = boundsStates.items;
-                  int count = boundsStates.size;
-                  for (; index < count; index++) {
-                     ValueState boundsState = (MutableValue) items[index];
-                     RulerSet rulers = (RulerSet) node.state.rulers.get(index);
-                     Rect value = (Rect) boundsState.getValue();
-                     scope.setValue(rulers.left(), value.left);
-                     scope.setValue(rulers.top(), value.top);
-                     scope.setValue(rulers.right(), value.right);
-                     scope.setValue(rulers.bottom(), value.bottom);
-                  }
+                  setBoundsRulers(scope, node);
                }
             }
             return Unit.INSTANCE;
@@ -298,4 +254,47 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Climbs from start until a view with start's next-focus-forward id is found, root has been
+    * searched, or the parent is missing or is not a View. Returns true when the view found is
+    * exactly expected. A search that finds nothing gives null, so it is true only if expected is
+    * null too.
+    */
+   private static boolean isNextFocusForward(View start, View root, View expected) {
+      FocusIdMatcher matcher = new FocusIdMatcher(start.getNextFocusForwardId(), 1);
+      View current = start;
+      // skipped is the child the loop just climbed out of, and is null for the first search.
+      View skipped = null;
+      View match = ViewTraversal.findMatching(current, matcher, skipped);
+      while (match == null && current != root) {
+         ViewParent parent = current.getParent();
+         if (!(parent instanceof View)) {
+            break;
+         }
+         skipped = current;
+         current = (View) parent;
+         match = ViewTraversal.findMatching(current, matcher, skipped);
+      }
+      return match == expected;
+   }
+
+   /**
+    * The bounds state at position i is paired with the ruler set at the same position in
+    * node.state.rulers, so both lists must keep the same length and order.
+    */
+   private static void setBoundsRulers(RulerScope scope, InsetsRulerNode node) {
+      BoundsList boundsStates = node.state.boundsStates;
+      Object[] items = boundsStates.items;
+      int count = boundsStates.size;
+      for (int index = 0; index < count; index++) {
+         ValueState boundsState = (MutableValue) items[index];
+         RulerSet rulers = (RulerSet) node.state.rulers.get(index);
+         Rect value = (Rect) boundsState.getValue();
+         scope.setValue(rulers.left(), value.left);
+         scope.setValue(rulers.top(), value.top);
+         scope.setValue(rulers.right(), value.right);
+         scope.setValue(rulers.bottom(), value.bottom);
+      }
+   }
 }
